A DeviceInfoV2 can be created in this library only from a bare DeviceInfo, and that leaves the screen state and the Wi-Fi, BLE and Lyra states at 0. There is no way to give them real values afterwards. So any code that knows these states cannot produce an object that carries them, whether it wants to parcel it or hand it to a listener. The only way to get non-zero states is to unparcel data written elsewhere. Please make it possible to create an instance with any of the five states set. It should also be possible to derive a changed copy of an existing instance. Parceling and all current behaviour must stay exactly as they are.

Today DeviceInfoV2 has three constructors. A private no-argument one creates an empty DeviceInfo. A private one reads from a Parcel. A public one takes a DeviceInfo, rejects null with Objects.requireNonNull and stores it. The five int fields, mScreenState, mWifiSwitch, mWifiConnectStatus, mBleSwitch and mLyraSwitch, are written only by the Parcel constructor. There are getters for all of them but no setters. The header comment of the file states this outright: the public constructor leaves every added state at zero.

That matters because writeToParcel always writes the version, the inline DeviceInfo, and then all five ints. The comment next to it says so, since the local version of 4 equals verAddDeviceEvnStates. The wire format can carry real values, but code in this library that builds an object by hand can only ever send zeros. For example, new DeviceInfoV2(d) for some DeviceInfo d gives getScreenState() 0 and getWifiSwitch() 0, and the same for the other three. Its toString ends with "mScreenState=0, mWifiSwitch=0, mWifiConnectStatus=0, mBleSwitch=0, mLyraSwitch=0}". Parceling it writes 4 and the DeviceInfo, followed by five zero ints. A reader gets zeros back whatever the real state of the device is.

The obvious small fix would be public setters on DeviceInfoV2 itself. I don't want that. The class is final, and so far it has behaved as a value once built. It is passed to listeners, logged via toString in NetBusManager's onDeviceFoundV2, and held as a field in EventNfcReadInfo. Setters would let any holder change an object that another component may also hold.

Another option is a public constructor taking all five ints next to the DeviceInfo. That is a signature of six arguments where five are bare ints, which are very easy to swap silently. Each new state would also need yet another overload. A nested Builder with one named setter per state avoids both problems. Each value is labelled at the call site, unset states default to 0 exactly as they do now, and the built object stays unchangeable.

The builder is a public static final nested class called Builder. Its constructor takes the DeviceInfo and applies the same Objects.requireNonNull check the public constructor uses today. That keeps the guarantee the old comment gives: every forwarding getter such as getDeviceId, getGroupId or getCapability always has an object to call. It has setScreenState, setWifiSwitch, setWifiConnectStatus, setBleSwitch and setLyraSwitch, each returning the builder so calls chain, and a build method. The setters store the ints as given. I have no range or meaning for these values in this class; the getters just return ints and toString prints them raw. So I won't invent validation that a producer on the other side might not match.

Inside DeviceInfoV2 I add a private constructor that takes a Builder and copies the DeviceInfo reference and the five states. The nested class's private fields are reachable from the outer class, so the builder needs no getters. The public constructor DeviceInfoV2(DeviceInfo in) then becomes this(new Builder(in)). Behaviour is unchanged. A null argument still fails with the NullPointerException from Objects.requireNonNull, now thrown in the Builder constructor, and a non-null one still leaves every state at 0. I rewrite the comment there to say that. The private no-argument constructor stays as it is; it is private and I'm not touching it.

For the second part of the task, a changed copy of an existing instance, I add toBuilder on DeviceInfoV2. It returns a Builder seeded with this object's DeviceInfo and all five states. A component that already holds an instance, for instance one that came out of CREATOR, can then change only the screen state without restating the other four. The DeviceInfo reference is shared, not copied, just as the public constructor keeps the reference it is given. I say so in the Javadoc so nobody expects a deep copy. mDeviceInfo is never null on any path, because the Parcel constructor builds a new DeviceInfo and the other constructors either create one or reject null. So toBuilder cannot trip the builder's null check.

Parceling does not change at all. writeToParcel still calls ParcelBlockWriter.writeWithLength and writes the same seven items in the same order. CREATOR still reads the length, the version and the fields, then jumps to beginPos + len. The reading constructor still skips the four state ints for versions below verAddDeviceEvnStates. This is a protocol shared with the other side of the connection, so leaving it alone is deliberate. The builder only changes which values reach those writeInt calls, not their number or position.

Here is an example under the new code. new DeviceInfoV2.Builder(d).setScreenState(1).setWifiSwitch(1).setBleSwitch(1).build() gives getScreenState() 1, getWifiSwitch() 1, getWifiConnectStatus() 0, getBleSwitch() 1 and getLyraSwitch() 0. Parceling it writes 4, then d inline, then 1, 1, 0, 1, 0. CREATOR reads the version 4, which is at least verAddDeviceEvnStates, so it reads all four state ints back and returns an object with the same five values. Today no hand-built object in this library can produce that parcel.

A second example: calling toBuilder().setScreenState(0).build() on that object gives a new instance with screen state 0. Wi-Fi switch and BLE switch are still 1 and the DeviceInfo is the same d. The original instance still reports screen state 1, because nothing in it was changed.

Callers are unaffected. DeviceEventListener only calls getDeviceInfo() on the object it receives, and NetBusManager only logs toString(). EventNfcReadInfo stores a DeviceInfoV2 field. None of them construct one through a path that changes, and no existing public name is renamed or removed.

Beyond that, the header comment at the top of the file and the class Javadoc both describe how instances come to exist. I extend both to mention the builder and toBuilder so they stay accurate. The comment on getCapability about capabilities being 0 after unparceling still holds, because the builder does not touch DeviceInfo at all.

A test should pin down several things. A built object reports exactly the states that were set, and 0 for the ones that were not. It survives a writeToParcel / CREATOR round trip with all five values intact. new DeviceInfoV2(d) still yields all zeros and the same d from getDeviceInfo(). new Builder(null) and new DeviceInfoV2(null) both throw NullPointerException. toBuilder().build() reproduces every state and shares the DeviceInfo reference. Changing one state through toBuilder leaves the source instance untouched. Calling build twice on one builder yields two distinct objects with equal states.

@@ -4,7 +4,9 @@
  * ParcelBlockWriter.writeWithLength: a version int, the inline DeviceInfo, then five ints. CREATOR
  * reads a length int, then the version and fields, then jumps to the block's end. Older versions
  * skip the four state ints, and trailing fields from newer writers are passed over by the jump.
- * The public constructor reuses an existing DeviceInfo and leaves every added state at zero.
+ * The public constructor reuses an existing DeviceInfo and leaves every added state at zero. The
+ * nested Builder reuses one as well and lets each added state be set; toBuilder starts a Builder
+ * from an existing object's DeviceInfo and states.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -17,6 +19,9 @@
 
 /**
  * Device info extended with screen, Wi-Fi, BLE and Lyra states.
+ *
+ * <p>Instances are not changed after construction. Use {@link Builder} to create one with known
+ * states, or {@link #toBuilder()} to derive one from an existing instance.
  *
  */
 public final class DeviceInfoV2 implements Parcelable {
@@ -60,6 +65,19 @@
     private int mLyraSwitch;
 
     private DeviceInfoV2() {mDeviceInfo = new DeviceInfo();}
+
+    /**
+     * Takes the DeviceInfo and every state from the builder. The builder has already rejected a
+     * null DeviceInfo.
+     */
+    private DeviceInfoV2(Builder builder) {
+        mDeviceInfo = builder.mDeviceInfo;
+        mScreenState = builder.mScreenState;
+        mWifiSwitch = builder.mWifiSwitch;
+        mWifiConnectStatus = builder.mWifiConnectStatus;
+        mBleSwitch = builder.mBleSwitch;
+        mLyraSwitch = builder.mLyraSwitch;
+    }
 
     /**
      * The version decides how much is read. For example, version 3 reads the DeviceInfo and screen
@@ -80,9 +98,9 @@
     }
 
     public DeviceInfoV2 (DeviceInfo in) {
-        // A null DeviceInfo is rejected, so every forwarding getter has an object to call.
-        Objects.requireNonNull(in);
-        mDeviceInfo = in;
+        // A null DeviceInfo is rejected by the builder, so every forwarding getter has an object
+        // to call. No state is set, so all of them stay at 0.
+        this(new Builder(in));
     }
 
     @Override
@@ -127,6 +145,20 @@
     public int getWifiConnectStatus() { return mWifiConnectStatus; }
 
     public int getWifiSwitch() { return mWifiSwitch; }
+
+    /**
+     * Returns a builder that starts from this object's DeviceInfo and states, so a single state
+     * can be changed without restating the others. The DeviceInfo is shared, not copied, and this
+     * object is left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(mDeviceInfo)
+                .setScreenState(mScreenState)
+                .setWifiSwitch(mWifiSwitch)
+                .setWifiConnectStatus(mWifiConnectStatus)
+                .setBleSwitch(mBleSwitch)
+                .setLyraSwitch(mLyraSwitch);
+    }
 
     @Override
     public String toString() {
@@ -190,4 +222,79 @@
             return new DeviceInfoV2[size];
         }
     };
+
+    /**
+     * Builds a DeviceInfoV2 with its screen, Wi-Fi, BLE and Lyra states set. A state that is not
+     * set stays at 0, as with the public constructor. Values are stored and parceled as given.
+     */
+    public static final class Builder {
+        /**
+         * DeviceInfo the built object forwards to.
+         */
+        private final DeviceInfo mDeviceInfo;
+
+        /**
+         * device screen state.
+         */
+        private int mScreenState;
+
+        /**
+         * Wi-Fi Switch.
+         */
+        private int mWifiSwitch;
+
+        /**
+         * Wi-Fi connect status.
+         */
+        private int mWifiConnectStatus;
+
+        /**
+         * BLE switch.
+         */
+        private int mBleSwitch;
+
+        /**
+         * Lyra switch.
+         */
+        private int mLyraSwitch;
+
+        public Builder(DeviceInfo deviceInfo) {
+            // Rejected here so build() never yields an object whose forwarding getters would throw.
+            Objects.requireNonNull(deviceInfo);
+            mDeviceInfo = deviceInfo;
+        }
+
+        public Builder setScreenState(int screenState) {
+            mScreenState = screenState;
+            return this;
+        }
+
+        public Builder setWifiSwitch(int wifiSwitch) {
+            mWifiSwitch = wifiSwitch;
+            return this;
+        }
+
+        public Builder setWifiConnectStatus(int wifiConnectStatus) {
+            mWifiConnectStatus = wifiConnectStatus;
+            return this;
+        }
+
+        public Builder setBleSwitch(int bleSwitch) {
+            mBleSwitch = bleSwitch;
+            return this;
+        }
+
+        public Builder setLyraSwitch(int lyraSwitch) {
+            mLyraSwitch = lyraSwitch;
+            return this;
+        }
+
+        /**
+         * Creates a new DeviceInfoV2 from the current values. The builder can be used again; each
+         * call returns a distinct object sharing the same DeviceInfo.
+         */
+        public DeviceInfoV2 build() {
+            return new DeviceInfoV2(this);
+        }
+    }
 }
